The Down Sync button starts a sync that cannot be stopped and gives no sign of how far it has got. The spinner is deliberately non-cancelable and its text stays "Down Sync 중" for the whole run, even though the sync pulls several pages in a loop. On a slow connection the tester can only wait. The spinner and the status line should show a running count of the records synced so far. There should also be a way to cancel that stops before the next page, then reports how many records arrived before the stop.

DownSyncTask pulls diary records in a loop. The first pass calls downSyncRefresh with a page size of 10, and later passes call downSyncNext. The loop runs while numTotalSuccess is below 10, adding each page's numSuccess to the total. It leaves early when a page brings nothing, and it returns false if the result does not fit any of the expected cases. In onPreExecute the ProgressDialog is set to an indeterminate spinner, setCancelable(false), with the message "Down Sync 중". The class comment says this plainly: "A blocking, non-cancelable spinner is shown meanwhile". The task is declared as AsyncTask<Void, Integer, Boolean>, so it has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel is declared and then never used.

That leaves two gaps. The tester has no feedback between the first and last page, and the only way out of a long or stuck sync is to kill the app. The spinner blocks the rest of the screen, so the other buttons are unreachable until the loop finishes.

For progress I will use the channel that is already declared. After a page adds records, doInBackground stores the total and calls publishProgress(numTotalSuccess). A new onProgressUpdate puts "Down Sync 중 (n)" both into the spinner message and into tvResult, so the status line tracks the same number. A percentage bar like the one in UpSyncTask does not fit here, because upSync reports a progress value while the down-sync loop has no known total. It only knows it stops at 10 or more records or at a short page. A running count is honest, and a percentage would be a guess.

For cancelling, I keep setCancelable(false). If the back key could close the dialog, the spinner would vanish while the loop kept going, which is worse than what happens today. Instead the dialog gets a negative button labelled with the platform's android.R.string.cancel. Its listener calls DownSyncTask.this.cancel(false) and sets tvResult to "Down Sync 취소 중". I qualify the call with DownSyncTask.this. DialogInterface has its own no-argument cancel, and I want no doubt about which cancel runs, even though the anonymous listener's own scope would not find it. I pass false rather than true. The sync manager's calls are network and probably database work, and interrupting them in the middle of a page could leave a page half stored. So the loop checks isCancelled() at its top, before it requests the next page, and returns false there. The page already in flight is finished and kept.

Once cancel(false) has been called, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That gives a clean separate path. onCancelled sets tvResult to "Down-sync cancelled after n records" and shows an alert titled "Down Sync Cancelled!" with the number synced. The count is not in the Boolean that onCancelled receives. It comes from a volatile int field, numSynced, which doInBackground updates after every page that brings records. Volatile makes the hand-off from the worker thread obvious, even though AsyncTask probably already orders these writes before the callback.

onPostExecute and onCancelled now both need the same tail: return if Util.isActivityAlive says the activity is gone, dismiss the spinner inside the try that logs a warning, then build the AlertDialog with the OK button. Copying that block a second time inside the same class invites the two copies to drift apart. So I move it into a private showResultDialog(title, message) and have both callbacks call it. onPostExecute keeps its exact behaviour. It first sets "OK. down-sync finished." or "Failed to do down-sync", then shows "Down Sync Completed!" with "Success!" or "Failed!". The liveness check still comes after the text view update, so the comments about that ordering stay true.

When the user presses the cancel button, ProgressDialog dismisses itself, as alert buttons do. showResultDialog checks isShowing() before dismissing, so it does not dismiss a second time. After cancel, AsyncTask drops any further publishProgress calls, so the status line keeps "Down Sync 취소 중" until onCancelled replaces it. A late progress update cannot overwrite it.

There is a race to consider. If the user presses cancel after doInBackground has already returned but before onPostExecute has been posted, AsyncTask still routes to onCancelled. The report then reads "cancelled after n records" with the full count. That is correct: every counted record really arrived, and the user did ask to stop. If cancel comes while the very first downSyncRefresh is running, that page finishes, numSynced holds its count, the loop sees isCancelled() on its next pass, and the report shows that count.

Take an example where the first page brings 6 records and the second brings 5. Today the spinner says "Down Sync 중" the whole time, then "OK. down-sync finished." appears with the Success alert. With the change, the spinner and tvResult show "Down Sync 중 (6)" and then "Down Sync 중 (11)". The loop ends because 11 is not below 10, and the same success text and alert follow as before. Now take the same first page, with the user pressing cancel while the second request is still being prepared. The loop returns false at its top check. tvResult reads "Down-sync cancelled after 6 records", and the alert says "6 records were synced." under "Down Sync Cancelled!". Today that second case cannot happen at all.

The case where the first page is empty stays the same. numSuccess is 0 while numTotalSuccess is 0, so the loop returns true, no progress is published, and the user sees the usual success path. The branch for a short later page also returns true unchanged. numSynced is set only where numSuccess is positive, so it always matches numTotalSuccess when the loop leaves.

The comments have to follow the code. The class comment's "non-cancelable spinner" becomes a description of the cancel button and the running count. The loop comment gains the fact that a cancel is only noticed before the next page. The btDownSync case in onButtonClick gets a short note that each press builds a fresh task, which matters now because a cancelled AsyncTask can never run again. UpSyncTask is left alone. Its single upSync call gives no point between pages where it could stop, and its progress bar already works.

The only caller in the tests builds the activity through Robolectric's setup() and uses it as is. No signature it touches changes, and DownSyncTask stays package-visible with the same constructor. A test should check three things. It should check that publishProgress values reach the spinner message and tvResult as "Down Sync 중 (n)". It should check that cancel before a page request leads to onCancelled with the count from earlier pages. And it should check that a normal run still ends in "OK. down-sync finished." with the "Down Sync Completed!" alert, under a stubbed DiaryRecordSyncManager. android.R.string.cancel is a platform resource, so no new string resource or import is needed. DialogInterface is already imported.

@@ -155,6 +155,7 @@
                 (new ImportDiaryRecordsTask()).execute();
                 break;
 
+            // A fresh task per press: one that was cancelled from its spinner cannot be run again.
             case R.id.btDownSync:
                 (new DownSyncTask(this)).execute();
                 break;
@@ -269,10 +270,17 @@
 
 
     /**
-     * Pulls diary records from the server page by page through DiaryRecordSyncManager. A blocking,
-     * non-cancelable spinner is shown meanwhile, and an alert reports the outcome.
+     * Pulls diary records from the server page by page through DiaryRecordSyncManager. A blocking
+     * spinner is shown meanwhile, with a cancel button that stops the sync between pages. The
+     * spinner and the status line show how many records have arrived, and an alert reports the
+     * outcome.
      */
     class DownSyncTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Records synced so far. Written in doInBackground after each page and read in
+         * onCancelled, which receives no count of its own.
+         */
+        private volatile int numSynced = 0;
         private Activity activity;
         private ProgressDialog progressDialog;
 
@@ -296,6 +304,17 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            // The back key still cannot close the spinner; only this button stops the sync. The
+            // page being fetched is finished first, so the request takes effect between pages.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final TextView textView = (TextView) findViewById(R.id.tvResult);
+                            textView.setText("Down Sync 취소 중");
+                            DownSyncTask.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -305,8 +324,14 @@
 
             int numTotalSuccess = 0;
             DiaryRecordSyncManager syncManager = DiaryRecordSyncManager.getInstance();
-            // keeps pulling pages until at least 10 records have been synced
+            // keeps pulling pages until at least 10 records have been synced, or until the user
+            // cancels. A cancel is only noticed here, before the next page is requested.
             while(numTotalSuccess < 10) {
+                if(isCancelled()) {
+                    Log.i(TAG, "downSync cancelled after "+numTotalSuccess+" records");
+                    return false;
+                }
+
                 DiaryRecordSyncManager.DownSyncResult result = null;
                 if(numTotalSuccess == 0) {
                     result = syncManager.downSyncRefresh(currentBabyId, 10);
@@ -316,6 +341,8 @@
 
                 if(result.numSuccess > 0) {
                     numTotalSuccess += result.numSuccess;
+                    numSynced = numTotalSuccess;
+                    publishProgress(numTotalSuccess);
                 } else if(result.numSuccess == 0 && numTotalSuccess == 0) {
                     return true;
                 } else if(result.numSuccess >= 0 && result.numSuccess < 3) {
@@ -332,14 +359,44 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Shows the running total, since the number of pages is not known in advance.
+            String message = "Down Sync 중 (" + progress[0] + ")";
+            Log.v(TAG, "onProgressUpdate: "+progress[0]);
+            progressDialog.setMessage(message);
+            final TextView textView = (TextView) findViewById(R.id.tvResult);
+            textView.setText(message);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             // The text view is updated before the liveness check, so the status line changes even
             // when no dialog is shown.
             final TextView textView = (TextView) findViewById(R.id.tvResult);
             textView.setText(result ? "OK. down-sync finished." : "Failed to do down-sync");
 
-            // When Util reports the activity as no longer alive, the method stops here and neither
-            // dismisses the spinner nor builds an alert on it.
+            // Both outcomes use the same title; only the message tells success from failure.
+            showResultDialog("Down Sync Completed!", result ? "Success!" : "Failed!");
+        }
+
+        /**
+         * Runs instead of onPostExecute once the cancel button has been pressed, even if the last
+         * page had already arrived. Records synced before the cancel stay synced.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            final TextView textView = (TextView) findViewById(R.id.tvResult);
+            textView.setText("Down-sync cancelled after " + numSynced + " records");
+
+            showResultDialog("Down Sync Cancelled!", numSynced + " records were synced.");
+        }
+
+        /**
+         * Dismisses the spinner and reports the outcome in an alert. When Util reports the
+         * activity as no longer alive, it stops at once and neither dismisses the spinner nor
+         * builds an alert on it.
+         */
+        private void showResultDialog(String title, String message) {
             if(!Util.isActivityAlive(activity)) {
                 return;
             }
@@ -362,15 +419,8 @@
                 }
             });
 
-            // Both outcomes use the same title; only the message tells success from failure.
-            if(result) {
-                builder.setTitle("Down Sync Completed!");
-                builder.setMessage("Success!");
-            } else {
-                builder.setTitle("Down Sync Completed!");
-                builder.setMessage("Failed!");
-            }
-
+            builder.setTitle(title);
+            builder.setMessage(message);
             builder.show();
         }
     }
